Uploading a member's photo has two gaps. The bitmap is sent as a full-size PNG, so a photo straight from a camera becomes a very large request, much bigger than a profile picture needs. A bitmap that cannot be encoded is not reported to the handler either. If the bitmap is recycled, encoding throws on the worker thread and the handler is never called. If the encoder refuses the bitmap, an empty body is posted. Oversized photos should be shrunk in proportion before upload, without touching the caller's bitmap. A photo that cannot be encoded should produce the existing "no image" result.

Today the POST path works in a fixed order inside the pool runnable. It returns the no-image result (9997) only when `photo` is null. Otherwise, inside the try, it compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream` and hands the bytes to `HttpManager.requestSync`. The try only catches `IOException`. No step in that path checks the size of the image or the health of the bitmap.

That causes three concrete problems. The first is size. A 3000×2000 bitmap is posted as a 3000×2000 PNG. It goes to an endpoint that also serves a thumbnail of the same picture, so the server probably never needs that much. The second is `photo.compress` on a recycled bitmap. It throws `IllegalStateException`, and that is not an `IOException`. It escapes `run()`, and the handler waiting on the upload never hears anything. This can happen when the caller recycles the bitmap after calling `uploadUserPhoto`, because the work runs later on a pool thread. The third is the return value of `compress`, which is ignored. When it is false the stream is empty, and the code still posts a zero-length "image/png" body as if that were a photo.

All three concern one step: turning the caller's bitmap into bytes that are worth uploading. I want that step in one private helper, `encodePhoto`, that returns either usable PNG bytes or null. The runnable then treats null on a POST exactly as it already treats a null photo. It reports `RESULT_NO_IMAGE` with the same "no image" text, so callers see no new codes. I considered a separate result code for "couldn't encode". I decided against it because the class documentation already defines 9997 as "no image to upload". A recycled or unencodable bitmap is, for the caller, exactly that. A new code is something the callers in the profile code would not know how to handle.

Scaling goes in a second helper, `scaleToFit`, with a constant `MAX_PHOTO_SIDE` of 1024 pixels for the longer side. If the longer side is already within the limit, it returns the same bitmap object and nothing is copied. Otherwise it computes one float factor from the longer side and uses it for both sides. It rounds each side and clamps it to at least 1, so an extreme strip such as 5000×1 does not round its short side down to zero. It then calls `Bitmap.createScaledBitmap` with filtering on. For 3000×2000 the factor is 1024/3000, which gives 1024×683 (2000 × 0.3413… ≈ 682.67, rounded up). An 800×600 bitmap stays 800×600, so small photos keep the bytes they produce today.

The caller's bitmap must not change. The profile code passes its own bitmap to `uploadUserPhoto` and may still show it. So `encodePhoto` recycles only the scaled copy, and only when it is a different object from `photo`, in a finally block so a refused compression also frees it. The check for a recycled bitmap happens up front through `isRecycled()`. The caller can still recycle the bitmap between that check and `compress`, so the helper also catches `IllegalStateException`, logs it with the file's `Log.w(TAG, …)` style, and returns null. An empty output array is treated like a false return from `compress`.

The order of results matters and should stay as close as possible to today's. Encoding now happens before the try, only for POST. A DELETE keeps `png` null and goes straight to the URL check and the request, as before. A POST with a null photo still gets 9997 even when no image server is configured, just as now. A POST with a good photo and no image server still gets 9998 from the thrown "no image server" IOException. The one shift is that a POST is compressed even when the URL is missing. A recycled photo with no server therefore reports 9997 rather than 9998. Today that case throws the "no image server" IOException before compressing, so it reached the handler as 9998.

The old encoding block inside the try goes away, because `png` is now computed earlier and passed through unchanged to `requestSync`. The `ByteArrayOutputStream` import stays in use in the helper. The class comment currently says the upload is a plain PNG POST and that 9997 means no image. It needs to say that the photo is shrunk to at most `MAX_PHOTO_SIDE` on its longer side with the caller's bitmap untouched, and that 9997 now also covers a recycled or unencodable bitmap. `getUserPhotoUrl` and its callers are untouched, so the URLs used in the profile JSON stay the same.

A test on a device or with Robolectric should pin down the scaling rules at exact sizes. 1024×1024 and 1024×10 are left alone. 1025×1025 becomes 1024×1024. 3000×2000 becomes 1024×683. 5000×1 becomes 1024×1. The test should also check that the bitmap the caller passed is neither recycled nor resized afterwards. A recycled bitmap given to `uploadUserPhoto` must deliver 9997 to the handler instead of no callback at all. A DELETE must still send no body.

@@ -18,14 +18,18 @@
 /**
  * Members' photos at the image server, the PHOTO address of the launching answer's server map.
  * A photo is at PHOTO/memberNo/photoNo (its thumbnail with ?type=thumbnail); the member uploads it
- * there with a PNG POST and removes it with a DELETE, both carrying the member's session. The
+ * there with a PNG POST and removes it with a DELETE, both carrying the member's session. Before
+ * upload the photo is scaled down, keeping its proportions, so that its longer side is at most
+ * MAX_PHOTO_SIDE pixels; the caller's bitmap itself is left untouched. The
  * handler gets an HTTP result: success for a 2xx status, else the status, or 9998 when the server
- * could not be reached and 9997 when there was no image to upload.
+ * could not be reached and 9997 when there was no usable image to upload (none, a recycled one, or
+ * one that could not be encoded).
  */
 public final class HSPImageService {
     private static final String TAG = "HSPImageService";
     private static final int RESULT_NETWORK_ERROR = 9998;
     private static final int RESULT_NO_IMAGE = 9997;
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     private HSPImageService() {
     }
@@ -58,19 +62,17 @@
         HSPThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                if ("POST".equals(method) && photo == null) {
-                    HandlerDelegator.delegateEventHolder(handler, null, HSPResult.getResult("HTTP", RESULT_NO_IMAGE, "no image"));
-                    return;
+                byte[] png = null;
+                if ("POST".equals(method)) {
+                    png = encodePhoto(photo);
+                    if (png == null) {
+                        HandlerDelegator.delegateEventHolder(handler, null, HSPResult.getResult("HTTP", RESULT_NO_IMAGE, "no image"));
+                        return;
+                    }
                 }
                 try {
                     if (url == null) {
                         throw new IOException("no image server");
-                    }
-                    byte[] png = null;
-                    if (photo != null) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        png = out.toByteArray();
                     }
                     int status = HttpManager.requestSync(method, url + "?sessionId=" + sessionId, png, "image/png",
                             HttpUtil.ResponseType.NONE).getStatusCode();
@@ -83,4 +85,45 @@
             }
         });
     }
+
+    /**
+     * The photo as PNG bytes, scaled down to MAX_PHOTO_SIDE if needed, or null when there is no
+     * usable image: none, a recycled one, or one the encoder refused.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            return null;
+        }
+        try {
+            Bitmap scaled = scaleToFit(photo);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return null;
+                }
+                byte[] png = out.toByteArray();
+                return png.length > 0 ? png : null;
+            } finally {
+                if (scaled != photo) {
+                    scaled.recycle();
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "cannot encode photo : " + e);
+            return null;
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
 }
